The brand picker misbehaves when its screen goes away while the brands are still loading. The sheet is then built for an activity that no longer exists, and the flag that allows only one sheet at a time can stay closed. Every other brand picker in the app shares that flag, so they stop opening too. The flag can also be reopened late by an old sheet while a newer one is up. A picker whose screen is finishing or gone should show nothing and unblock the others straight away, a closed sheet should only ever free its own turn, and it should leave nothing attached to the screen.

The gate is the static isNotShowing flag. showBrands sets it to false before the load begins, and from then on this opening owes the app a reset. At present every reset hangs on a sheet existing: the tap handler, the apply and next callbacks, and the dismiss and cancel listeners. The destroy observer also works only through the sheet, because all it does is call dismiss and let the listener do the rest.

That leaves the load itself uncovered. The coroutine runs in MainApplication.applicationScope, so it outlives the activity, and when getBrands returns, the block passed to runOnUiThread goes straight on to build the sheet. Nothing there asks whether the activity is still alive. Showing a window on a destroyed activity normally ends in a bad token exception. If the helper somehow avoids that, the observer is added to a lifecycle that is already destroyed and so never hears onDestroy.

The consequence reaches well beyond one screen, because the flag is shared. MaintenanceFragment, ShowroomActivity and VehicleComponent each keep their own BrandsModal, and a gate stuck at false makes showBrands a silent no-op for all of them until the process restarts. Even in the mild case, where the old request merely takes a long time, a recreated screen cannot open its picker in the meantime.

The second weakness is the reverse: the gate opens too often. Each callback writes true without asking whose turn it is. Apply, next and a tap all reopen it before the sheet has reported its dismissal, and Android delivers the dismiss callback as a posted message rather than inline. If another sheet claims the gate in between, the first one's listener opens it again and a third sheet can stack on top. Once destruction frees the gate during a load, overlapping openings become more likely, so I want to solve both together.

The approach is to give each call of showBrands its own one-time release. A local isReleased starts false, and a local releaseGate sets it and reopens isNotShowing only on its first call. All the places that assign true directly go through it. I prefer this to an owner token in the companion object, since the state belongs to a single opening and the closures already capture the dialog in the same way. The public flag keeps its name, type and meaning, in case other code reads it.

The observer moves ahead of the load, so it is in place for the whole life of the opening. On destroy it calls releaseGate first and then dismisses the dialog if there is one, which means the gate no longer waits for the listener. Registering an observer must happen on the main thread. Callers are probably always there, but I wrap the registration in runOnUiThread, which runs inline on the main thread and otherwise posts ahead of the later block that builds the sheet.

The block that runs after the load then needs a check. If the activity is finishing or destroyed it releases the gate, and if this opening is already released it returns without building anything. The explicit activity test still matters beside the observer: a finishing activity has not had onDestroy yet, and one that was destroyed before showBrands was called never delivers it. Only testing the activity after the load would be smaller, but it would hold the gate until the request ends. Cancelling the job is not enough by itself either, because the code must still avoid building a sheet for a result that arrives late.

Take a picker opened on a screen that is destroyed mid-request. Today isNotShowing goes to false and stays there through the destruction, and the returning list heads for a sheet on a dead activity. With the change it goes to false, returns to true in onDestroy, and the late list is dropped. Now take sheet A, where apply sets the flag to true, sheet B then sets it to false, and A's dismissal arrives. Today that yields true with B still open; afterwards A has already released, so it stays false.

There is one more thing to settle about the observer. Today one is added for every sheet shown and nothing in this block removes it, so a long-lived screen that opens the picker ten times holds ten of them, each keeping a dialog reachable. The dismiss listener is the right place to remove it. Removing it in releaseGate would be too early, because next with nothing picked reopens the gate and the sheet may still be up, so destruction must still be able to dismiss it.

Tests should pin the gate rather than the look of the sheet. Destroying the activity before the load completes should leave isNotShowing true and show no dialog, and so should a load that ends on a finishing activity. A late dismissal from one opening must leave the flag false while another opening holds it. A plain tap should still call onNext with the brand, reopen the gate and then dismiss, in that order. An empty list on a live activity should still open an empty sheet.

@@ -3,8 +3,9 @@
  * building the sheet on the UI thread. Brands come from an insurance company's catalogue when a
  * company id is given, otherwise from the vehicle category. A static flag shared by every instance
  * blocks a second sheet while one is open. Item taps, the action buttons, dismissal, cancellation
- * and activity destruction each reopen it. Picks are reported through onSelected for the apply
- * action and through onNext for taps and the next action.
+ * and activity destruction, even during the load, all reopen it, but one opening does so only once,
+ * so a sheet that closes late cannot unblock the gate under a newer one. Picks are reported through
+ * onSelected for the apply action and through onNext for taps and the next action.
  */
 package com.teltatec.app.ui.modals
 
@@ -41,6 +42,14 @@
         // Only one brands dialog may be open at a time
         if (isNotShowing) {
             isNotShowing = false
+            // This opening gives the gate back only once: by the time a late dismissal arrives,
+            // another sheet may already hold it. Used on the UI thread only.
+            var isReleased = false
+            fun releaseGate() {
+                if (isReleased) return
+                isReleased = true
+                isNotShowing = true
+            }
             // Starts null and is assigned in the same UI-thread block that fills the adapter; the
             // click callback reads it when a tap happens, not when the callback is built.
             var dialog: BottomSheetDialog? = null
@@ -49,18 +58,32 @@
                     when (item) {
                         is Brand -> {
                             // A tap moves forward at once and reopens the gate before dismissing,
-                            // so the dismiss listener's reset only repeats it.
+                            // so the dismiss listener finds it already given back.
                             onNext(item)
-                            isNotShowing = true
+                            releaseGate()
                             dialog?.dismiss()
                         }
                     }
                 }
             }, isShowNext)
 
+            // Registered before the load starts, so a screen that goes away while the brands are
+            // still loading reopens the gate too, without waiting for the request to end.
+            val observer = object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    releaseGate()
+                    dialog?.dismiss()
+                }
+            }
+            activity.runOnUiThread { activity.lifecycle.addObserver(observer) }
+
             MainApplication.applicationScope.launch {
                 val list = getBrands()
                 activity.runOnUiThread {
+                    // The load outlives the activity, and a sheet cannot be shown on one that is
+                    // finishing or already destroyed.
+                    if (activity.isFinishing || activity.isDestroyed) releaseGate()
+                    if (isReleased) return@runOnUiThread
                     // An empty result, including one from a failed request, still opens the sheet,
                     // just with no items.
                     if (list.isNotEmpty()) {
@@ -81,7 +104,7 @@
                             {
                                 selectedBrand = adapter.selectedBrand
                                 onSelected(selectedBrand)
-                                isNotShowing = true
+                                releaseGate()
                                 true
                             },
                             {
@@ -89,7 +112,7 @@
                                 // Next with nothing picked reports nothing, but it still reopens
                                 // the gate.
                                 if (selectedBrand != null) onNext(selectedBrand)
-                                isNotShowing = true
+                                releaseGate()
                             },
                             R.string.apply,
                             R.string.next,
@@ -105,15 +128,13 @@
                             spanCountForGrid = 4
                         )
                     }
-                    dialog?.setOnDismissListener { isNotShowing = true }
-                    dialog?.setOnCancelListener { isNotShowing = true }
-                    // Dismissing at destroy runs the listener above, which a screen gone with the
-                    // sheet open would skip.
-                    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            dialog?.dismiss()
-                        }
-                    })
+                    dialog?.setOnDismissListener {
+                        releaseGate()
+                        // A closed sheet no longer needs watching, and observers would otherwise
+                        // pile up on the activity with every opening.
+                        activity.lifecycle.removeObserver(observer)
+                    }
+                    dialog?.setOnCancelListener { releaseGate() }
                 }
             }
         }
